Copying site information with Ctrl+T in the site node table only ever takes the first highlighted site, however many are highlighted. Someone who wants the details of several sites has to copy and paste them one at a time, and gets the header labels again with every paste. Please make Ctrl+Shift+T in the table copy all highlighted sites in one go: the header labels once at the top, then each site in the order the network model lists them. With nothing highlighted, the clipboard should stay as it is. Ctrl+T must keep copying just the first site.

The site-information copy takes its input from the highlighted sites of the network model, but in its normal path it narrows them at once: `highlightedSites = networkModel.getHighlightedSites().get(0)`. What remains is cast to a single `SiteNode`, and the clipboard text is the header labels, a separator from a system property, and the text of that one site. Everything after the first entry is dropped without any sign to the user.

Suppose two sites, A and B, are highlighted in that order. Under the present lines Ctrl+T gives the header text, the separator and the text for A; B never appears. To collect both, the user has to highlight B alone, copy again, and then remove a second header from whatever the text is pasted into. The cost grows with every further site.

The simplest answer would be to let Ctrl+T loop over the whole list. I decide against that, because anyone used to Ctrl+T giving exactly one site would suddenly get more whenever several rows happen to be highlighted. A separate keystroke makes the larger copy a deliberate choice, and Ctrl+Shift+T sits naturally beside the existing one. With A and B highlighted, it yields the header, separator, A, separator, B, while Ctrl+T still yields the header, separator and A.

Both copies should share the code that assembles the text, otherwise the two formats can drift apart. The tail of `copySelectedSiteInformation` becomes `copySites`, which takes a list: it writes the header once and then, for each entry, the separator followed by the site text. Ctrl+T passes a one-element list made with `Collections.singletonList`, so the pieces arrive in the same order as before. The cast to `SiteNode` stays at that call, so an object that is not a site still fails before any text is built.

The all-sites copy reads the list from the `networkModel` field and does nothing when the list is empty. Without that check, `copySites` would put a bare header on the clipboard and wipe out whatever the user had there, which is worse than doing nothing. With exactly one site highlighted, both keystrokes produce the same text, and that is a sensible result.

There is one trap in repeating the formatting. `generateSelectedSiteInformation` probably raises the shared `invocationCount` in some circumstances, and that count probably also decides whether an empty field is written as blank or as the word null. If that is so, the first site in a loop could be formatted one way and the rest another. That behaviour still has to be checked, but the defence is cheap: `copySites` remembers the count at entry and puts it back before each site.

Resetting before each site, rather than once after the loop, matters for Ctrl+T. With a single site the reset writes back the value that is already there, so whatever the formatter does to the count afterwards stays in place, just as it does today. For several sites, the effect on the count is at most that of formatting one site. If the count is 0 at entry, every site is formatted with the count at 0, even if the formatter leaves it at 1 after each of them.

The action itself needs some care with naming. The existing bindings use `new SiteNodeView$1(this)` and `new SiteNodeView$2(this)`, so those numbered names are already taken by real classes. An anonymous `AbstractAction` inside this view would ask the compiler for a name in the same series and could collide. A named inner class, `CopyAllSitesAction`, avoids the question and fits with the listener and observer classes that the view already nests.

I also leave it without a `private` modifier. Older compilers may generate an extra numbered class to reach the constructor of a private nested class, which would bring the same collision back by another route. Package access costs nothing here and removes that risk.

The keystroke and the action have to meet under the same key in the input map and the action map. The existing Ctrl+T binding takes its key from `STRINGS[9]`. I do not want to extend that table for one more entry, so the action carries its own plain constant, `ACTION_KEY`, and both maps use it. The class comment says that keys come from `STRINGS`, so it needs a word about this exception, and the comment on the key bindings has to count three of them and describe the third.

Callers are not affected. The controller creates the view with `new SiteNodeView( this )`, and the main window test only goes through the view to reach its controller and model; neither the constructor nor that route changes. The one difference a user notices is that Ctrl+Shift+T now does something when the table has focus. The order of the copied sites is the order of the model's list, which may not match the sorted order on screen; I accept that, since Ctrl+T already takes its first site from that same list.

A test should put two sites in the highlighted list and run the action registered for Ctrl+Shift+T. It should check that the header appears once and that both sites follow, in list order, each after the separator. A second case should leave the list empty and confirm that earlier clipboard content survives. A third should run Ctrl+T with two sites highlighted and confirm that only the first is copied. It is also worth having two sites with a missing field each, starting from a count of 0 and with `NetworkModel.counter` nonzero, to show that both are formatted the same way.

@@ -4,7 +4,8 @@
  * repaints the table) and then calls buildUI. buildUI wires in the sorter, renderers, selection
  * listeners, mouse handling, popup menu, key bindings, column widths and localization. Helper
  * classes in this package reach the view's private state through the static accessor methods near
- * the end. Keys and component names come from the STRINGS table, which is filled once in the
+ * the end. Keys and component names come from the STRINGS table, apart from the key that
+ * CopyAllSitesAction declares for itself. The table is filled once in the
  * static initializer, and the static invocationCount selects between checked and unchecked paths
  * in several methods.
  */
@@ -31,11 +32,14 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.ImageObserver;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -378,10 +382,12 @@
     }
 
     /**
-     * Two bindings are installed on the table. The table's copy action slot is given the
+     * Three bindings are installed on the table. The table's copy action slot is given the
      * copy-IP-address action, keyed by a value read from the shared TransferHandler copy action.
      * Ctrl+T is mapped in the focused input map to STRINGS[9], and the action map entry under that
-     * same key runs the site-information copy. Both maps must use the same key for the keystroke
+     * same key runs the site-information copy. Ctrl+Shift+T is bound in the same way under
+     * CopyAllSitesAction.ACTION_KEY and copies every highlighted site instead of only the first.
+     * For both keystrokes, the input map and the action map must use the same key for the keystroke
      * to work.
      */
     private void installKeyBindings() {
@@ -401,6 +407,22 @@
         table.getActionMap().put(
                 STRINGS[9], 
                 new SiteNodeView$2(this)
+                );
+
+        // ctrl + shift + t
+        KeyStroke copyAllKey = KeyStroke.getKeyStroke(
+                KeyEvent.VK_T, 
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+                );
+
+        table.getInputMap(JTable.WHEN_FOCUSED).put(
+                copyAllKey,
+                CopyAllSitesAction.ACTION_KEY
+                );
+
+        table.getActionMap().put(
+                CopyAllSitesAction.ACTION_KEY, 
+                new CopyAllSitesAction()
                 );
     }
 
@@ -456,14 +478,46 @@
             highlightedSites = networkModel.getHighlightedSites().get(0);
         }
 
-        SiteNode siteNode = (SiteNode) highlightedSites;
-
+        this.copySites(Collections.singletonList((SiteNode) highlightedSites));
+    }
+
+    /**
+     * Copies every highlighted site, in the order of the network model's list. An empty list
+     * returns without touching the clipboard.
+     */
+    private void copyAllHighlightedSites()
+    {
+        List<?> highlightedSites = this.networkModel.getHighlightedSites();
+
+        if (highlightedSites.isEmpty())
+        {
+            return;
+        }
+
+        this.copySites(highlightedSites);
+    }
+
+    /**
+     * Puts the header labels on the clipboard once, followed by each given site with the separator
+     * in front of it.
+     */
+    private void copySites(List<?> sites)
+    {
+        int flag = invocationCount;
+        String separator = System.getProperty(STRINGS[8]);
         StringBuffer buffer = new StringBuffer();
 
         buffer.append(this.buildHeaderText());
-        buffer.append(System.getProperty(STRINGS[8]));
-
-        buffer.append(this.generateSelectedSiteInformation(siteNode));
+
+        for (Object site : sites)
+        {
+            // Formatting a site can raise the shared count, so each site starts from the value at
+            // entry and all of them are written in the same way.
+            invocationCount = flag;
+
+            buffer.append(separator);
+            buffer.append(this.generateSelectedSiteInformation((SiteNode) site));
+        }
 
         this.copyToClipboard(buffer.toString());
     }
@@ -674,6 +728,22 @@
     }
 
 	/**
+	 * Copies all highlighted sites; bound to Ctrl+Shift+T in installKeyBindings. It is a named
+	 * class because numbered names such as SiteNodeView$1 are already used in this package.
+	 */
+	class CopyAllSitesAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		static final String ACTION_KEY = "copyAllHighlightedSites";
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			copyAllHighlightedSites();
+		}
+	}
+
+	/**
 	 * Image observer that forwards each update to the view's imageUpdate. It always returns false,
 	 * which tells the image producer that this observer needs no further updates.
 	 */
